ShareFragment looks up its views in two different ways: some calls go through the stored root view and others through getView(). It takes a comment to explain that both reach the same tree. All lookups should use one consistent root so the code reads plainly.

Right now onActivityCreated finds progressBar, userList and the three check boxes with rootView.findViewById. It finds listContainer, emptyView and the share button with getView().findViewById. showProgress passes (ViewGroup) getView() to Crouton as the parent group. rootView is the view inflated in onCreateView, and getView() returns that same view once onCreateView has returned. So both routes reach one tree. The code even carries a two-line comment to explain that. The mix is a duplication of access paths. Anyone reading it has to stop and check that the two roots match before trusting the lookups.

I am settling on rootView because the fragment already keeps it as a field, and most lookups already use it. The other option is to drop the field and take a local from getView(). That would also touch onCreateView and the field declaration, which is more churn for the same result. With every lookup on rootView, the explanatory comment is no longer needed. It becomes a single line that says the field is set before onActivityCreated runs.

For showProgress, the open question is whether rootView and getView() could ever differ when it is called. After onDestroyView, getView() returns null while rootView still holds the old view. showProgress is probably only called from the sync observer. That observer is invoked directly in onResume and stays registered only until onPause, so the view is alive each time and the two values are the same object. The cast to ViewGroup is still needed because rootView is declared as View. The crouton comment above that call still holds, since the root view is still what gets passed.

Take the share button as an example. Today getView().findViewById(R.id.shareUserShareButton) returns the button inside the inflated fragment_share layout. After the change, rootView.findViewById(R.id.shareUserShareButton) returns that same instance, and the same ShareButtonClickListener is attached to it. Likewise, emptyView stays the view with id emptyView inside that layout, and it is still given to userList.setEmptyView. A test only needs to check that the share button, empty view and list container resolve to non-null views after onActivityCreated. It should also check that showProgress still makes the progress bar visible.

@@ -118,14 +118,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // rootView is set in onCreateView, which runs before onActivityCreated; getView returns
-        // that same inflated view, so both lookups search one tree.
+        // All lookups search rootView, which onCreateView sets before onActivityCreated runs.
         progressBar = (ProgressBar) rootView.findViewById(R.id.shareProgressBar);
-        listContainer = (FrameLayout) getView().findViewById(R.id.shareListContainer);
+        listContainer = (FrameLayout) rootView.findViewById(R.id.shareListContainer);
         userList = (StickyListHeadersListView) rootView.findViewById(R.id.shareUserList);
 
 
-        emptyView = getView().findViewById(R.id.emptyView);
+        emptyView = rootView.findViewById(R.id.emptyView);
         emptyView.findViewById(R.id.emptyScreenActionButton).setVisibility(View.GONE);
         TextView emptyViewMessageTxtView = (TextView) emptyView.findViewById(R.id.emptyScreenMessage);
         emptyViewMessageTxtView.setText(getActivity().getString(R.string.no_contacts_available));
@@ -138,7 +137,7 @@
         workCheckBox = (CheckBox) rootView.findViewById(R.id.shareUserWorkCheckBox);
 
         //set listener for the button
-        getView().findViewById(R.id.shareUserShareButton).setOnClickListener(new ShareButtonClickListener(this));
+        rootView.findViewById(R.id.shareUserShareButton).setOnClickListener(new ShareButtonClickListener(this));
     }
 
     @Override
@@ -171,7 +170,7 @@
         // this fragment's layout.
         crouton = Crouton.makeText(getActivity(),
                 getActivity().getString(R.string.catching_up_string),
-                Style.CONFIRM, (ViewGroup) getView());
+                Style.CONFIRM, (ViewGroup) rootView);
 
         //make the croutons to be permanently displayed, so that they can be removed by hideProgress
         Configuration.Builder configurationBuilder= new Configuration.Builder();
